The seven-day purge of the log directory deletes things it never created. A name the day-folder date format cannot parse, such as a stray "notes.txt", is taken as infinitely old and removed the next time the log directory is checked. A name the lenient formatter bends into some other date is judged by that wrong date. Plain files with date-like names are also removed.

The purge should only delete day folders that the logger itself would have written. Every other entry should stay where it is, while genuinely expired day folders are still removed.

deleteExpiredLogs walks every entry directly under logDir. It turns each name into a timestamp with TimeUtils.string2Millis(file.getName(), fileDateFormat) and deletes the entry when today - fileDate exceeds 7 * 24 * 60 * 60 * 1000. That threshold is 604,800,000 ms, which still fits in an int, so the arithmetic itself is sound. The weak point is what the loop accepts as a dated entry. The only other check it makes is file.exists(), and that is always true for something listFiles just returned.

string2Millis reports a parse failure by returning -1 rather than throwing. The loop never tests for that value, so any name that is not a date ends up with fileDate = -1. Then today - (-1) is the current epoch time plus one, far above 604,800,000, and the entry is deleted.

Take a file called "notes.txt", or a folder some other tool drops into the Jylog directory. Today it disappears on the first checkLogDir that runs the purge. That purge happens on every checkLogDir with a usable directory, either inline or through the io scheduler when called on the main thread. The intent in the comment is to purge day folders, not everything whose name fails to parse.

There is a second, quieter path to the wrong answer. SimpleDateFormat is lenient by default, so a name like "2024-02-30" does not fail. It rolls over to 1 March 2024, and the entry is then aged by a date it does not carry. A loose name such as "2024-1-5" is also accepted, as 5 January 2024, although writeLog would never produce it, since fileDateFormat always writes two-digit months and days. Finally, the loop does not care whether the entry is a directory. writeLog only ever creates directories at this level, so a plain file named like a date is not something the logger owns either.

I want one rule that answers "did writeLog make this?". The entry must be a directory, and its name must be exactly what fileDateFormat prints for the parsed moment. Parsing and then formatting back, then comparing with the original name, rejects all the bad names with one string equality. Failed parses come back as -1 and format to a 1969/1970 date that cannot match a name which failed to parse. Rolled-over dates format to a different day, and short fields format with zero padding.

I considered switching fileDateFormat to non-lenient with setLenient(false). That would mutate a public shared formatter that writeLog and callers also use, possibly with effects outside the purge. It would also still accept "2024-1-5", because strict parsing is about field ranges, not padding. Matching the name against a regular expression is another option, but it duplicates the pattern string and still would not reject "2024-02-30". The round trip uses the formatter that names the folders, so the two can never drift apart.

I will put this rule in a small private static helper that returns the folder's start-of-day millis, or -1 for anything that is not a day folder. The loop then deletes only when the helper returns a real value and the age exceeds the limit. The helper uses fileDateFormat, which is not thread-safe. It is only called from deleteExpiredLogs, which is synchronized on the class, so it stays under the same lock the formatter comment describes. I will update that comment to name the helper alongside writeLog and deleteExpiredLogs. For the format-back step I use fileDateFormat.format(new Date(millis)), the same kind of call writeLog already makes with logTimeFormat. That needs no new import. The redundant exists() check goes, because isDirectory implies it.

Here is what a caller notices. Given an entry "notes.txt", the current lines compute -1 and delete it. The new lines return -1 from the isDirectory test and leave it alone. Given a folder "2024-02-30", the current lines read it as 1 March 2024 and delete it once that date is past the limit. The new lines format it back to "2024-03-01", see the mismatch and keep it. A genuine day folder eight days old still parses, round-trips exactly and is deleted. One six days old is still kept. The comment's example stays true, and I will extend the deleteExpiredLogs comment to say which entries are now left in place.

Some edge cases. If logDir is null, createOrExistsDir fails, exactly as before, so nothing changes there. A day folder dated in the future gives a negative age and is kept, as it is today. The -1 sentinel cannot collide with a real result: a start of day landing at -1 ms would need a time-zone offset of one millisecond. Nothing about writeLog, the folder naming, or the public fields changes. The existing test that writes, checks the header and disables writing behaves the same. The purge it triggers through checkLogDir sees at most today's folder.

A test should pin down four cases. Create under logDir a plain file "notes.txt", a directory "2000-02-30", a directory "2000-1-5" and a directory named with fileDateFormat for a date ten days back. Then call deleteExpiredLogs. The first three must survive and the last must be gone. A folder formatted for today must survive too. Another useful case is a plain file whose name is a valid old date, such as "2000-01-01", which must now also remain.

@@ -49,8 +49,8 @@
             + "\r\nSDK版本：" + Build.VERSION.SDK_INT
             + "\r\n交友版本：" + 1.0 + "\r\n交友版本号：" + 1 + "\r\n";
     /**
-     * These shared formatters are not thread-safe; writeLog and deleteExpiredLogs use them under
-     * the class lock.
+     * These shared formatters are not thread-safe; writeLog, deleteExpiredLogs and dayFolderMillis
+     * use them under the class lock.
      */
     public static final SimpleDateFormat logTimeFormat = new SimpleDateFormat("[yy-MM-dd HH:mm:ss.SSS]: ", Locale.getDefault());
     public static final SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -105,8 +105,10 @@
 
     /**
      * Parses each entry name in logDir with fileDateFormat, the same format writeLog uses to name
-     * its day folders, and deletes any entry dated more than 604,800,000 ms (seven days) before
-     * now. For example, a folder eight days old is deleted and one six days old is kept.
+     * its day folders, and deletes any day folder dated more than 604,800,000 ms (seven days)
+     * before now. For example, a folder eight days old is deleted and one six days old is kept.
+     * Entries that writeLog would not have created are left alone: plain files, and names that do
+     * not read back exactly as a fileDateFormat date, such as "notes", "2024-1-5" or "2024-02-30".
      */
     public static synchronized void deleteExpiredLogs() {
         if (FileUtils.createOrExistsDir(logDir)) {
@@ -114,13 +116,32 @@
             File[] logs = new File(logDir).listFiles();
             if (logs != null && logs.length > 0) {
                 for (File file : logs) {
-                    long fileDate = TimeUtils.string2Millis(file.getName(), fileDateFormat);
-                    if (file.exists() && (today - fileDate > 7 * 24 * 60 * 60 * 1000)) {
+                    long fileDate = dayFolderMillis(file);
+                    if (fileDate != -1 && (today - fileDate > 7 * 24 * 60 * 60 * 1000)) {
                         FileUtils.delete(file);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start of the day named by a day folder, or -1 when file is not a directory or
+     * its name is not exactly a fileDateFormat date. string2Millis alone yields -1 for names it
+     * cannot parse, which would make them look older than any limit, and the lenient formatter
+     * rolls impossible dates such as "2024-02-30" over into a later month. Called only from
+     * deleteExpiredLogs, so it runs under the class lock as fileDateFormat requires.
+     */
+    private static long dayFolderMillis(File file) {
+        if (!file.isDirectory()) {
+            return -1;
+        }
+        String name = file.getName();
+        long millis = TimeUtils.string2Millis(name, fileDateFormat);
+        if (millis == -1 || !name.equals(fileDateFormat.format(new Date(millis)))) {
+            return -1;
+        }
+        return millis;
     }
     public synchronized static boolean writeLog(String log) {
         // Returns false unless setEnabled(true) and a successful checkLogDir came first; otherwise
